When a page finishes loading while the fragment is paused, the progress bar is never hidden, so a user who comes back finds a spinner over a page that is already loaded. A lost connection reported in the same window is just as silent: only the base client hears of it, and the data-retrieval error never appears. Returning to the fragment should bring the screen up to date, with the bar gone if the page finished and the error shown once if the connection was lost. Behaviour while resumed, and what the base client receives, should stay unchanged.

The client acts on page events only when the fragment's lifecycle state compares at or above RESUMED. In onPageFinished that gate guards the single call that sets the progress bar to GONE, and there is no other branch. The comment above it admits the consequence: if the page finishes while the fragment is paused, the bar stays visible. Both onReceivedError overloads have an outer else branch for the same situation, and all it does is call the base class.

The cause is that a WebView reports these events once, at a moment the user does not control. Someone who starts a load, switches to another app and comes back has probably missed the finish event, and nothing in these branches keeps a trace of it. The gate itself is reasonable, since touching the screen of a fragment in the background is best avoided. What is missing is memory: the event is dropped where it ought to wait.

I could simply remove the gate around the progress bar, because setting a view's visibility while paused is mostly harmless. That would do nothing for the disconnection error, though, since showDataRetrievalError belongs to the fragment and may well need it to be in the foreground. It would also go against the rule in the class comment that the client reacts only while the fragment is resumed. Deferring keeps that rule and treats both events alike.

For the waiting part I make the client a LifecycleEventObserver and register it on the same lifecycleRegistry the gate already reads. The alternative is to have the fragment call into the client from its own resume code, but that spreads one concern over two classes. Registering only when there is something to catch up on means an uninterrupted load never adds an observer. Adding the same observer twice is harmless, because the registry keeps the existing entry, and WebView callbacks arrive on the main thread, where the registry expects to be used.

Two booleans hold what is owed, one for the finish and one for the error. I prefer flags to a queue of actions because one failed page can report several disconnections, and a queue would show the error several times on return. On ON_RESUME the client removes itself, then settles and clears each flag. Any other event is ignored, which matters because a newly added observer is first brought up to the current state and so receives ON_CREATE, and perhaps ON_START, straight away. The error is settled before the bar, matching the order in which a failed load normally reports its events.

Take a page that finishes while the state is STARTED. Today the comparison with RESUMED is negative, the bar is left alone, the base class is called, and resuming changes nothing. With the new behaviour the same call sets finishPending, registers the client and still calls the base class; at the next ON_RESUME the bar becomes GONE. If the state is RESUMED when the page finishes, the bar is hidden at once, as now, and no observer is involved.

Now take a description of "net::ERR_INTERNET_DISCONNECTED" arriving in the STARTED state. At present it goes to the base class and nothing else happens. Afterwards it still goes to the base class, but errorPending is set first, so showDataRetrievalError runs once on return even if three such reports came in. A description of "net::ERR_UNKNOWN_URL_SCHEME" in the same state sets nothing. A null error object or a null description also defers nothing, and the base class gets its arguments untouched.

I keep the base call for deferred errors on purpose. While resumed, a disconnection is kept away from the base client, so one could argue for withholding it here too, but that would change what the base class receives today for no gain to the user. If the fragment is destroyed without resuming, ON_RESUME never comes and the pending flags are simply abandoned, which is right because there is no screen left to update. One thing still has to be checked: if something starts a fresh load while the fragment is paused, an error remembered from the earlier load would still be shown on return.

A test should drive the registry through its states. It should pin that a finish in STARTED leaves the bar visible until ON_RESUME and then hides it, that several disconnections in STARTED produce exactly one error on resume, and that a second pause and resume produces no further one. It should also confirm that the base class is called immediately in the paused cases, and that an unrelated error leaves nothing pending. The class comment and the comment in onPageFinished both describe the old outcome, so their wording has to follow.

@@ -3,7 +3,8 @@
  * later. When a page finishes it hides the progress bar. When an error reports the internet as
  * disconnected, it shows the fragment's data-retrieval error instead of passing the error to the
  * base client. All other cases defer to WebViewClientBase, and each callback also delegates there
- * when the fragment is not resumed.
+ * when the fragment is not resumed. A page finish or a disconnection that arrives in that time is
+ * also remembered, and the progress bar and the error catch up at the next resume.
  */
 package app.core;
 
@@ -13,8 +14,14 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-public final class LoadingWebViewClient extends WebViewClientBase {
+public final class LoadingWebViewClient extends WebViewClientBase implements LifecycleEventObserver {
+    // Events that arrived while the fragment was not resumed and still have to reach the screen.
+    private boolean finishPending;
+    private boolean errorPending;
+
     public final ProgressBar progressBar;
     public final FastGamesFragment presenter;
 
@@ -25,10 +32,14 @@
 
     public final void onPageFinished(WebView webView, String str) {
         // RESUMED is the highest lifecycle state, so this comparison holds only while the fragment
-        // is resumed. If the page finishes while the fragment is paused, the bar stays visible.
+        // is resumed. If the page finishes while the fragment is paused, the bar stays visible until
+        // the next resume, when onStateChanged hides it.
         boolean resumed = this.presenter.lifecycleRegistry.state.compareTo(Lifecycle.State.RESUMED) >= 0;
         if (resumed) {
             this.progressBar.setVisibility(View.GONE);
+        } else {
+            this.finishPending = true;
+            this.presenter.lifecycleRegistry.addObserver(this);
         }
         super.onPageFinished(webView, str);
     }
@@ -53,6 +64,9 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
         } else {
+            if (webResourceError != null) {
+                deferDisconnection(webResourceError.getDescription());
+            }
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
     }
@@ -79,7 +93,38 @@
                 super.onReceivedError(webView, i, str, str2);
             }
         } else {
+            deferDisconnection(str);
             super.onReceivedError(webView, i, str, str2);
         }
     }
+
+    /**
+     * Remembers a disconnection reported while the fragment is not resumed, so that its error is
+     * shown at the next resume. Any other description, or a null one, is ignored.
+     */
+    private void deferDisconnection(CharSequence description) {
+        if (description != null && description.toString().equals("net::ERR_INTERNET_DISCONNECTED")) {
+            this.errorPending = true;
+            this.presenter.lifecycleRegistry.addObserver(this);
+        }
+    }
+
+    /**
+     * Brings the screen up to date on resume with the events that arrived before it.
+     */
+    public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        // The error goes first, as a failed load normally reports its error before it finishes.
+        if (this.errorPending) {
+            this.errorPending = false;
+            this.presenter.showDataRetrievalError();
+        }
+        if (this.finishPending) {
+            this.finishPending = false;
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
